On the landlord payments screen, the rows held by the list and the message shown in their place can drift apart. When a fresh load returns no payments, "no items found" appears but the rows of the previous load stay in the list, so a page appended later lands behind outdated payments. An appended page also never takes down a message or loading state, so its payments stay hidden. An empty load should leave no old rows behind, and an appended page should become visible whenever there are rows to show. Ordinary paging should behave as today.

The screen has two pieces of state that nothing keeps in step: the rows inside the adapter, and what the recycler displays in place of them. setContentLoading and setError change only the second. setPayments changes both when the page has rows, but only the display when the page is empty. addPayments changes only the rows. Each method is reasonable alone; the trouble shows when they follow each other.

The first gap is in setPayments. For an empty list it calls setError with the no-items text and returns without touching the adapter, and the comment there says outright that earlier rows stay. Those rows belong to a load that has just been superseded. They may be out of sight behind the message, but they are still what addToList appends to, so they come back as soon as the list is shown again.

The second gap is in addPayments. It passes the page to the adapter and does nothing about the display. In setPayments the non-empty branch calls setLoadingComplete(false) before filling the adapter, which tells me that this call is what brings the list back after a loading state or an error. Appending never makes it, so a page that arrives after setError is stored while the error text most likely remains on screen.

Take a concrete sequence: setPayments with A and B, then setPayments with an empty list, then addPayments with C. Today the adapter ends up with A, B and C while the recycler was last told to show the no-items message. With the new behaviour the empty page replaces A and B with nothing, and the append puts C in alone and calls setLoadingComplete(false), so the user sees exactly C. A second sequence is setPayments with A, then setError, then addPayments with B. Today the adapter holds A and B and the last display call is still the error. Afterwards the rows are the same A and B, and the list is brought back.

I deliberately do not clear rows in setError. An error says that a request failed, not that the payments already loaded are wrong, and the second sequence depends on A still being there when B arrives. Only an empty result from setPayments says that the current list has no content, so only that path empties the adapter. I do this through setList, which the fragment already uses to replace rows, and I call it before showing the message so that the message is the last thing the recycler is told. The adapter probably copes with an empty list, but that is worth confirming in its own code.

On that path I pass false for the adapter's more-rows argument rather than forwarding hasMore. The user is looking at a message, not at rows that can be scrolled, and I do not want an empty list to advertise further rows behind it. If another page does arrive, addPayments still passes on its own hasMore, so the adapter gets a current value then.

The simplest repair for appending would be to call setLoadingComplete(false) on every append. I prefer not to, because I would be adding a recycler call to ordinary paging, where it is not needed and could have effects of its own. Instead the fragment remembers whether the list is currently covered. Loading and messages set that flag, showing the list clears it, and an append acts only when it is set. A plain setPayments followed by addPayments therefore makes the same adapter and recycler calls as now.

The covered flag alone is not enough, because an appended page can be empty too. After an empty setPayments, an addPayments with an empty list should not swap the no-items message for a blank list. So I also track whether any row has been delivered. A non-empty setPayments sets it, an empty one resets it, and an append can only turn it on. With one row loaded and an error showing, even an empty append brings the list back, since there is something to show. With no rows at all, whatever is displayed stays, as it does today.

The two flags live for different lengths of time. The adapter is created with the fragment and outlives a recreated view, so the row flag must outlive it as well. The covered flag describes one particular recycler, so it has to start again at false when onViewCreated hooks the adapter up to a new one; otherwise a message from the destroyed view would count against its replacement.

LeaseManagementActivity opens this fragment both for collected payments and for checks, and both modes go through these same methods, so one repair serves both. Tests should pin down the two sequences above, the empty append with and without existing rows, and a normal append that makes no extra setLoadingComplete call. One more should show a message, recreate the view and append, checking that the old message is not carried over.

@@ -39,6 +39,18 @@
      */
     private val adapter = PaymentDetailsAdapter(this)
 
+    /**
+     * True while the adapter holds at least one delivered row. Like the adapter, it outlives a
+     * destroyed and recreated view.
+     */
+    private var hasRows = false
+
+    /**
+     * True while the recycler shows the loading state or a message in place of the rows. It
+     * describes the current recycler only, so it starts over with each new view.
+     */
+    private var isListCovered = false
+
     private var status = 2 // collected payments by default
     /**
      * Both fields are overwritten from arguments in onCreate and keep these defaults when no
@@ -105,6 +117,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Nothing has been shown over the rows of this recycler yet, whatever the last one showed.
+        isListCovered = false
         binding.recycler.setAdapter(adapter)
         binding.recycler.setHasFixedSize(true)
         binding.recycler.addItemDecoration()
@@ -129,28 +143,46 @@
     }
 
     override fun setContentLoading() {
+        isListCovered = true
         binding.recycler.setContentLoading()
     }
 
     override fun setError(errorMessage: Int) {
-        binding.recycler.setError(getString(errorMessage))
+        // Rows already loaded stay in the adapter, so a later page can still follow them.
+        coverListWithMessage(getString(errorMessage))
     }
 
 
     override fun setPayments(payments: List<Any>, hasMore: Boolean) {
-        // An empty page shows a no-items message and leaves the adapter alone, so any earlier rows
-        // stay in it.
-        if (payments.isEmpty()) {
-            binding.recycler.setError(getString(R.string.no_items_found))
+        hasRows = payments.isNotEmpty()
+        if (hasRows) {
+            uncoverList()
+            adapter.setList(payments, hasMore)
         } else {
-            binding.recycler.setLoadingComplete(false)
-            adapter.setList(payments, hasMore)
+            // The rows of an earlier load go too, so a later page is not appended to them. With
+            // only a message to see, the adapter is told that no more rows follow.
+            adapter.setList(payments, false)
+            coverListWithMessage(getString(R.string.no_items_found))
         }
     }
 
     override fun addPayments(payments: List<Any>, hasMore: Boolean) {
-        // Appends with no empty check, unlike setPayments.
+        hasRows = hasRows || payments.isNotEmpty()
+        // An empty page on an empty list has nothing to show, so a message stays up in that case.
+        if (isListCovered && hasRows) {
+            uncoverList()
+        }
         adapter.addToList(payments, hasMore)
+    }
+
+    private fun coverListWithMessage(message: String) {
+        isListCovered = true
+        binding.recycler.setError(message)
+    }
+
+    private fun uncoverList() {
+        isListCovered = false
+        binding.recycler.setLoadingComplete(false)
     }
 
     override fun getStatus(): Int {
